The month grid gives the selected day a gold fill but does not mark today. Once another day is selected or another month is shown, the user has to remember the current date to place events relative to it.

Today's cell should be recognisable at a glance, including when it is also the selected day, and screen readers should announce it. "Today" must follow the guide's own time zone, and the mark must move to the next day if the calendar stays open past midnight. Existing calls to the grid, its click behaviour and the current descriptions should stay unchanged.

Each day cell is a 39 dp circle whose fill depends on one comparison: `day == selectedDate` gives `DustyColors.gold`, and anything else gives `DustyColors.shadow`. Nothing in the cell compares `day` with the current date. Its semantics have the same gap, because `contentDescription` holds only the date and the number of items. Today is therefore marked only while it happens to be the selected day, and even then it looks like any other selection.

The mark has to be independent of the fill, since a cell can be today, selected, both or neither. A third background colour would force me to choose which state wins when both apply. A border avoids that choice: I draw a 2 dp `DustyColors.ivory` ring with `CircleShape` over whatever fill the cell already has. Both gold and shadow stay as they are underneath, and the ring follows the same outline as the clip.

For screen readers I leave `contentDescription` exactly as it is and set `stateDescription` to "Today" on the one matching cell. Appending a word to the existing description would be shorter, but it would alter a text that UI tests may look up. Being today is also a state of the cell rather than part of its name, so the separate property fits better. Every other cell keeps the semantics it has now.

Suppose the guide's date is 2026-08-30, the selected date is 2026-08-12, and neither day has items. At present the cell for the 30th has the shadow fill and the description "2026-08-30 0", so only its number distinguishes it from the 29th. With the new lines it keeps that fill and description, and gains the ivory ring and the "Today" state. The cell for the 12th stays gold without a ring. If the user then selects the 30th, that cell is gold with the ring still around it.

The zone matters. The comment on `firstOccurrenceOn` says that an occurrence belongs to a date in `PlacementRules.zone`, so a day in this calendar is a day in that zone. I read today's date there too, rather than in the device's default zone. Otherwise a user travelling elsewhere could see an event that is happening now sit next to the ringed cell instead of in it. The code that picks the initially selected date probably uses the device zone, so selection and ring may start on different days for such a user. That still has to be checked, and I leave the selection alone because this task is about the mark.

Reading the clock directly in the cell would be the smallest solution, but the ring would then move only when something else caused a recomposition. I put the date in a small private composable, `rememberToday`, which keeps it in state and refreshes it from a `LaunchedEffect`. The grid calls it once, before laying out the weeks, so all cells compare against the same value. The effect is cancelled when the grid leaves the composition, so no timer outlives it.

The refresh could wait for the next midnight in a single `delay`, but on Android such a wait may not advance while the device sleeps, and the ring could still be on yesterday in the morning. I therefore wait until the next day or for 60,000 milliseconds, whichever is shorter. At 10:00 on a day without a clock change, `millisToNextDay` returns 50,400,001, so the cap applies and the loop waits one minute. At exactly 23:59:30 it returns 30,001, so the loop wakes just after midnight. Assigning an equal date to the state does not trigger recomposition, which makes the checks in between cheap.

Two details in `millisToNextDay` are deliberate. It uses `atStartOfDay` with the zone, so a day that is shorter or longer because of a clock change, or that does not start at 00:00, is measured correctly. It also adds one millisecond, because `toMillis` drops the fraction and the loop could otherwise wake slightly before the date changes.

I considered passing today in as a parameter of the grid, which would make it easier to fix in a test. However, a new parameter could upset callers that pass arguments by position or use a trailing lambda, depending on where it stands. Every caller probably wants the real date anyway, so the grid works it out itself. The grid also begins on the Sunday on or before the first of the month, so today can appear as a leading or trailing day of a neighbouring month. I ring it there as well, since the cell really does represent today.

A UI test should check that exactly one cell has the "Today" state when the current month is shown, and that its `contentDescription` is still the date and the count. It should also check that the state stays on that cell after another day is selected, and that a month far from today has no such cell. The midnight arithmetic is worth a check by hand at 23:59:30 and on a clock-change day.

@@ -9,6 +9,7 @@
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.chat.ChatViewModel
@@ -50,6 +52,8 @@
 import a.MarkerIcons
 import ui.theme.DustyComposeColors as DustyColors
 import ui.theme.SpellboundSheet
+import kotlinx.coroutines.delay
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
@@ -171,6 +175,9 @@
             }
         }
     }
+    // Read once for the whole grid, so every cell is compared with the same date. Today can also
+    // turn up among the leading or trailing days of an adjacent month, and is marked there too.
+    val today = rememberToday()
     // Grid starts on the Sunday on or before the first of the month
     val start = month.atDay(1).minusDays((month.atDay(1).dayOfWeek.value % 7).toLong())
     // Counts the rows needed for the leading offset plus the month's days, rounded up. A 31-day
@@ -203,7 +210,16 @@
                             Modifier.size(39.dp)
                                 .clip(CircleShape)
                                 .background(if (day == selectedDate) DustyColors.gold else DustyColors.shadow)
-                                .semantics { contentDescription = "$day ${items.size}" }
+                                // Today gets a ring rather than a fill of its own, so that it
+                                // stays visible when today is also the selected day.
+                                .then(
+                                    if (day == today) Modifier.border(2.dp, DustyColors.ivory, CircleShape)
+                                    else Modifier
+                                )
+                                .semantics {
+                                    if (day == today) stateDescription = "Today"
+                                    contentDescription = "$day ${items.size}"
+                                }
                                 .clickable {
                                     // If a day handler is given, a click selects the day.
                                     // Otherwise it opens the first pinned item, and does nothing
@@ -242,6 +258,38 @@
     }
 }
 
+/** Longest wait, in milliseconds, between two looks at the clock in rememberToday. */
+private const val TODAY_CHECK_MILLIS = 60_000L
+
+/**
+ * Returns today's date in PlacementRules.zone, the zone that also decides which day an occurrence
+ * belongs to. The caller recomposes when that date changes while it is on screen.
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    var today by remember { mutableStateOf(LocalDate.now(PlacementRules.zone)) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            val now = ZonedDateTime.now(PlacementRules.zone)
+            today = now.toLocalDate()
+            // A single wait until midnight could end late, because the delay may not advance
+            // while the device sleeps. The cap keeps the date at most about a minute behind
+            // after waking up.
+            delay(millisToNextDay(now).coerceAtMost(TODAY_CHECK_MILLIS))
+        }
+    }
+    return today
+}
+
+/**
+ * Milliseconds from now until just after the next day starts in the same zone. One millisecond is
+ * added because toMillis drops the fraction, which could end the wait before the date changes.
+ */
+private fun millisToNextDay(now: ZonedDateTime): Long {
+    val nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+    return Duration.between(now, nextDay).toMillis() + 1
+}
+
 /**
  * Returns the first parseable occurrence start, in list order, that falls on the date in
  * PlacementRules.zone, or null if none does. It is not necessarily the earliest start of that day.
